The live playback screen can end up showing the wrong content. When it asks for a playback address, live details or live source data again before the earlier request has answered, every answer is passed on, so a slow older one can overwrite the newer. An older failure also raises an error for something the user has already left.

For each of these three kinds, only the most recent request should reach the screen, whether it succeeds or fails. Details and source requests must not cancel each other out, and every study time record must still be sent.

The three loading methods, bookGetUrl, liveGet and liveGetSource, each attach a fresh BaseObserver whose onSuccess goes straight to baseView.onDetailsSuccess. Nothing in that observer knows whether the same method has been called again in the meantime. Whichever answer comes in last is the one the view handles last, and arrival order on a network is not the order of asking.

The address request makes this easiest to see, because it sends both an id and a type. Take bookGetUrl("12", "1") followed quickly by bookGetUrl("12", "2"), and suppose the second answers first with "b" and the first answers later with "a". With the present code the view receives onDetailsSuccess("b") and then onDetailsSuccess("a"). A screen that plays whatever it is handed ends up on "a", although the user's last choice was type "2".

The view cannot repair this itself. onDetailsSuccess(String) carries only the address, with no id, no type and no request marker. LivePlayActivity and BookUrlActivity both implement LivePlayView, so any extra parameter would break both of them. The presenter is the one place that knows both the order of asking and the moment of answering, so the decision belongs here.

Failures have the same flaw. onError checks only that baseView is not null and then calls showError. If liveGet("7") is overtaken by liveGet("8") and the request for "7" then times out, the user sees an error while the details for "8" are loading properly or are already on screen. Filtering only the successes would leave that half of the problem in place, so both outcomes have to go through the same check.

My approach is to number the requests of each kind. A small LatestRequest object holds the newest number given out; next() raises it and returns it, and isNewest(number) compares for equality. An observer takes its number when it is constructed and keeps it for life. When its answer arrives, it passes the result on only if its number is still the newest. In the address example the first call gets 1 and the second gets 2, so "b" is delivered and "a" fails the comparison of 1 with 2 and goes no further.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would save some work, but the subscription is created behind addDisposable, which this class inherits, and whether it hands back anything I could dispose still has to be checked. Changing that shared base for one screen would be out of proportion. Comparing numbers needs nothing from it, and it gives the view the same outcome, at the cost of letting the outdated call run to its end.

I also consider comparing the id in the answer with the id last asked for. That fails for the address, whose payload is a bare String, and it fails for two calls with the same id and different types. Ignoring a new call while one is pending would be worse still, since it keeps the older choice and throws away the newer.

The counters must be separate per kind. liveGet and liveGetSource both end in onDetailsSuccess(LiveInfo), and it is tempting to give them one counter because they share a callback. But a screen may well ask for the details and the source of the same live together and want both. With a shared counter, liveGet("7") would get 1, liveGetSource("7") would get 2, and the details would silently disappear. With detailsRequests and sourceRequests kept apart, both calls hold number 1 in their own line and both answers arrive as they do now.

That choice leaves a limit I accept. If a screen calls liveGetSource for one live and then only liveGet for another, the older source answer still gets through, because no newer source request exists. Closing that gap would mean assuming that the id given to the two methods names the same thing, and nothing here establishes that. I prefer a rule that is narrow and certain to one that could discard data a screen is waiting for.

The check fits in one abstract inner class, LatestObserver, which extends BaseObserver and leaves a single method, deliver, to each request. Its onSuccess calls deliver when the request is still the newest, and its onError keeps the existing null test on baseView next to the new condition. The three observers then differ only in the counter they use and the cast they make. The casts keep their types, so the String and LiveInfo overloads of onDetailsSuccess are chosen as before. An outdated payload is not even cast, since deliver never runs for it.

One construction detail matters. The observer takes the view as a constructor parameter and hands it to super, instead of reading baseView inside the explicit super call. If BaseObserver has an inherited field of that name, the bare name would refer to the object still being built and would not compile. With the parameter, the argument is evaluated in the presenter, exactly where the anonymous observers evaluate it today.

Timing has a few corners. A single call gets number 1, stays the newest and behaves as it does now. An answer that arrives before the next call starts is still delivered, since nothing has replaced it yet. If the newer request fails, the older answer is not brought back: the user asked for something else, and showError for the newer request is the honest result. The counter is a plain int without locking, because answers probably arrive on the main thread, where the screen also makes its calls; that is worth confirming in the base observer.

Study time has to stay outside this rule. Each readCountSave call is a record in its own right, not a replacement for the one before it, so its failure still matters after a later call has started. I say so in its comment, so that nobody later moves it onto the same observer for the sake of uniformity. The comment at the top, which promises that every failure reaches showError, would become false, so it needs to describe the exception, and the comment on LivePlayView should state what the view can now rely on.

Tests should control the order of completion with a fake service. Two address calls answered in reverse should produce exactly one onDetailsSuccess with the second address, and an overtaken liveGet that fails should produce no showError. One liveGet and one liveGetSource answered in either order should produce two onDetailsSuccess calls, which guards against merging the counters. A lone request that fails should still reach showError with its own message.

@@ -2,8 +2,9 @@
  * Serves a live playback screen by fetching a playback URL, live details or live source data, and
  * by recording study time and view counts. Every request follows the same pattern: fill a map,
  * make the apiServer call and attach an observer. The overloaded onDetailsSuccess methods are
- * chosen by the cast type, so a String URL and a LiveInfo reach different callbacks. Every failure
- * is routed to showError.
+ * chosen by the cast type, so a String URL and a LiveInfo reach different callbacks. An address,
+ * details or source request that a newer one of the same kind has overtaken is dropped, whether it
+ * succeeds or fails. Every other failure is routed to showError.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -20,6 +21,12 @@
  */
 public class LivePlayPresenter extends BasePresenter<LivePlayPresenter.LivePlayView> {
 
+    // One counter per kind of request. Details and source share a callback but are counted apart,
+    // because a screen may ask for both and needs both answers.
+    private final LatestRequest addressRequests = new LatestRequest();
+    private final LatestRequest detailsRequests = new LatestRequest();
+    private final LatestRequest sourceRequests = new LatestRequest();
+
     public LivePlayPresenter(LivePlayPresenter.LivePlayView baseView) {
         super(baseView);
     }
@@ -34,20 +41,13 @@
         // Both id and type are sent, so the same id can yield different addresses depending on
         // type.
         map.put("type", type);
-        addDisposable(apiServer.bookGetUrl(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        addDisposable(apiServer.bookGetUrl(map), new LatestObserver(baseView, addressRequests) {
+            @Override
+            void deliver(BaseModel o) {
                 // The cast to String selects onDetailsSuccess(String) at compile time, so the data
                 // must be a String.
                 baseView.onDetailsSuccess((String) o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -57,19 +57,12 @@
     public void liveGet(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.liveGet(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        addDisposable(apiServer.liveGet(map), new LatestObserver(baseView, detailsRequests) {
+            @Override
+            void deliver(BaseModel o) {
                 // The cast to LiveInfo selects the other onDetailsSuccess overload.
                 baseView.onDetailsSuccess((LiveInfo) o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -79,26 +72,20 @@
     public void liveGetSource(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.liveGetSource(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        addDisposable(apiServer.liveGetSource(map), new LatestObserver(baseView, sourceRequests) {
+            @Override
+            void deliver(BaseModel o) {
                 // liveGetSource delivers through the same onDetailsSuccess(LiveInfo) as liveGet,
                 // so the view cannot tell which request answered.
                 baseView.onDetailsSuccess((LiveInfo) o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView){
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
 
     /**
      * 记录学习时长
+     * Every call is a record of its own, so a later call never overtakes an earlier one.
      */
     public void readCountSave(String sourceId, String sourceType, String readTimeTotal) {
         HashMap<String, Object> map = new HashMap<>();
@@ -149,8 +136,61 @@
 
 
     /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes an answer or a failure on only while its request is the newest of its kind.
+     */
+    private abstract class LatestObserver extends BaseObserver {
+
+        private final LatestRequest requests;
+        private final int number;
+
+        LatestObserver(LivePlayView view, LatestRequest requests) {
+            super(view);
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        /**
+         * Hands the answer to the view. It is not called for an overtaken request.
+         */
+        abstract void deliver(BaseModel o);
+
+        @Override
+        public void onSuccess(BaseModel o) {
+            if (requests.isNewest(number)) {
+                deliver(o);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The user has already moved on from an overtaken request, so its error is dropped.
+            if (null != baseView && requests.isNewest(number)) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
+    /**
      * onDetailsSuccess(String) carries the URL from bookGetUrl, and onDetailsSuccess(LiveInfo)
-     * carries data from liveGet or liveGetSource.
+     * carries data from liveGet or liveGetSource. Neither is called for a request that a newer one
+     * of the same kind has overtaken.
      */
     public interface LivePlayView extends BaseView {
 
